The permission dialog depends on one exact settings screen per row. On a MIUI build where the permission editor cannot be opened under its fixed activity name, tapping any of the three MIUI rows opens nothing, so the user cannot grant what the dialog demands. If the overlay settings screen is missing, tapping the overlay row throws. A row should go on to the next most suitable system screen, ending with the app's details page, and a tap should never crash. If nothing opens, just recheck the permissions. Where the current screens open, behaviour should stay the same.

The dialog exists to get the user to a system screen where a missing permission can be switched on. Each row is therefore only as useful as the screen it manages to open. At present every row knows exactly one screen, and the two kinds of row fail differently when that screen is not there.

The overlay row builds an intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, then passes it straight to overlayActivityResultLauncher.launch. Nothing surrounds that call. The Android documentation for this action warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException out of the click handler. The user taps a row that promises help and the app crashes.

The MIUI rows are protected, but the protection leads nowhere. openSettingXiaomi names the component PermissionsEditorActivity inside com.miui.securitycenter and wraps the launch in runCatching. On failure it calls showDialog(false), which reads the grant state again. No settings screen has opened, so normally no grant has changed, and the user sees the same dialog with the same missing rows. The header says that all three rows must be granted when XiaomiUtilities.isMIUI() is true, so on such a build the dialog cannot be completed through its own rows.

The cause is the same in both cases: there is one candidate intent and no second choice. The answer is an ordered list of candidates per row, tried until one launch goes through. I put that in one helper, launchFirstAvailable, which takes the launcher and the intents. It uses any over the intents with runCatching around each launch, so it stops at the first one that does not throw. If all of them throw, it calls showDialog(false), which is what the MIUI rows already do on failure.

I considered asking the package manager first with resolveActivity. That is worse here, because package visibility rules on recent Android versions can hide an activity that would in fact start, and a resolved activity can still refuse the caller with a SecurityException. Attempting the launch gives the real answer, and openSettingXiaomi already relies on that approach. I keep runCatching rather than a narrower catch, so the MIUI rows go on tolerating every failure they tolerate today.

For the MIUI rows, the explicit component stays first, so a device where it opens today gets the same screen. The second candidate uses the same action, miui.intent.action.APP_PERM_EDITOR, restricted to com.miui.securitycenter by setPackage but without an activity name. The activity name is the most fragile part of the present intent, since it is an internal class that may differ between MIUI versions. The action alone lets the system pick whichever activity in that package handles it. Both intents come from miuiEditorIntent, so both carry the existing extra_pkgname extra.

The last candidate for every row is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. It is a less direct route, because the user has to find the permission entry from there. Still, it is a standard Android screen, and on MIUI it probably links to the app's other permissions. That makes it a reasonable end point when the dedicated screens are gone.

The pop-up row gets one extra candidate. Its permission is probably the ordinary overlay permission, so the Android overlay screen should be able to grant it even when the MIUI editor cannot be reached. That intent goes between the editor attempts and the details page. The other two rows have no such equivalent, and sending them to the overlay screen would only mislead the user. This is why openSettingXiaomi takes a vararg of row-specific screens: the two existing calls without arguments remain valid, and only layoutDisplayPopUp passes something.

The overlay row gets a similar chain. First comes the overlay action with the package URI, exactly as now, then the same action without data, then the details page. The package URI is optional for that action, and a build that does not accept it may still offer the general list of apps. The check before it stays: if canDrawOverlays is already true, the row calls showDialog(false) and opens no screen.

Take a MIUI device whose editor activity has a different class name, and a tap on layouShowOnLock. Under the present lines, launch throws, showDialog(false) runs, and no screen appears. Under the new lines the first intent throws in the same way, then the intent without a class name is launched. If some activity in com.miui.securitycenter handles the action, the editor opens. If none does, the details page opens. A tap on layoutDisplayPopUp on the same device tries the overlay settings before the details page.

Now take a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION, where canDrawOverlays returns false. A tap on layoutOverlay throws ActivityNotFoundException today. With the new lines, both overlay intents fail inside runCatching and the third intent opens the details page. If even that one fails, the helper calls showDialog(false) and the app keeps running.

Each row keeps its own launcher through all its candidates, so returning from a fallback screen reaches the same callback as returning from the preferred one. The header says that these callbacks run showDialog again to recheck. For the pop-up row, the MIUI callback must also react to an overlay grant made on the Android screen; I expect it does, but that still has to be checked. No launcher is registered anew, which matters because registration is only allowed before the fragment is started. DrawFragment constructs the dialog with itself and a trailing lambda and then calls showDialog(true), and neither the constructor nor that function needs to change.

Two limits remain. A screen that starts and closes itself at once counts as opened, because launch does not throw, and I see no reliable way to detect that. Also, extra_pkgname is a fixed string, while the package URI is built from the running application's packageName. If a build variant used another application id, the editor and the details page would refer to different packages. I leave that value alone, because it affects the screen that already opens today.

A test should pin down the order and the stopping point. With a fake ActivityResultRegistry that throws for chosen intents, it can record what each row tries. When nothing throws, there must be exactly one launch, equal to today's intent. When the explicit editor throws, the next intent must have the same action, the package com.miui.securitycenter and no component. For the pop-up row, the overlay action must come before the details action, and for the other two rows it must not appear at all. When everything throws, no exception may leave the click handler. The comments also need to follow: the header should mention the further screens, and the remark above the rows should say that the editor is tried first rather than always opened.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for the permissions needed to display on the lock screen, and closes it
  * once they are granted. showDialog reads the current grant state into the binding, then either
  * shows the dialog or calls onGrantAll and dismisses it. Each row opens a settings screen through
- * an activity-result launcher, and the launcher's callback runs showDialog again to recheck. When
+ * an activity-result launcher, trying further screens when the preferred one cannot be opened, and
+ * the launcher's callback runs showDialog again to recheck. When
  * XiaomiUtilities.isMIUI() is true, all three rows must be granted; otherwise only the overlay
  * permission is needed.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.ralretia.vn.b1_project.base.BaseDialog
@@ -40,14 +42,9 @@
             if (Settings.canDrawOverlays(fragment.context)){
                 showDialog(false)
             }else{
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${fragment.context?.applicationContext?.packageName}")
-                )
-
                 // The overlayActivityResultLauncher callback rechecks the grant when the user
-                // returns from the system screen.
-                overlayActivityResultLauncher.launch(intent)
+                // returns from whichever system screen was opened.
+                openOverlaySettings()
             }
         }
         binding.imgClose.setPreventDoubleClick {
@@ -57,8 +54,9 @@
             // Closing logs a refusal and dismisses without calling onGrantAll.
             dismiss()
         }
-        // All three rows open the same editor screen, because the rows are only checked one by one
-        // after the user returns.
+        // All three rows try the same editor screen first, because the rows are only checked one
+        // by one after the user returns. They differ only in the screens tried when the editor
+        // cannot be opened.
         binding.layouShowOnLock.setPreventDoubleClick {
             openSettingXiaomi()
         }
@@ -66,21 +64,89 @@
             openSettingXiaomi()
         }
         binding.layoutDisplayPopUp.setPreventDoubleClick {
-            openSettingXiaomi()
-        }
-    }
-    private fun openSettingXiaomi() {
+            // This row stands for the overlay permission, which the Android overlay settings can
+            // grant as well.
+            openSettingXiaomi(overlaySettingsIntent())
+        }
+    }
+
+    /**
+     * Opens the overlay settings for this app. If that screen cannot be opened, the overlay
+     * settings without a package are tried, and then this app's details page.
+     */
+    private fun openOverlaySettings() {
+        launchFirstAvailable(
+            overlayActivityResultLauncher,
+            overlaySettingsIntent(),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
+    }
+
+    /**
+     * Opens the MIUI permission editor by its known activity name, or else by its action alone,
+     * because the activity name may differ between MIUI versions. If neither can be opened,
+     * rowSettings are tried in order, and this app's details page comes last.
+     *
+     * rowSettings holds screens outside the editor that control the permission of the tapped row.
+     */
+    private fun openSettingXiaomi(vararg rowSettings: Intent) {
+        launchFirstAvailable(
+            xiaomiActivityResultLauncher,
+            miuiEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity"),
+            miuiEditorIntent(null),
+            *rowSettings,
+            appDetailsIntent()
+        )
+    }
+
+    /**
+     * Builds the intent for the MIUI permission editor. Without an activityName, the system picks
+     * the activity that handles the action inside the security package.
+     */
+    private fun miuiEditorIntent(activityName: String?): Intent {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-        )
+        if (activityName != null) {
+            intent.setClassName("com.miui.securitycenter", activityName)
+        } else {
+            intent.setPackage("com.miui.securitycenter")
+        }
         intent.putExtra("extra_pkgname", "com.lockscreendrawing.lockscreendraw.drawonlockscreen")
-        // If no activity can handle this component, launch throws and the failure branch rechecks
-        // state instead of crashing.
-        runCatching {
-            xiaomiActivityResultLauncher.launch(intent)
-        }.onFailure {
+        return intent
+    }
+
+    private fun overlaySettingsIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+    }
+
+    /**
+     * The details page is the last resort for every row: it is less direct, but the user can look
+     * for the permission from there.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    }
+
+    private fun packageUri(): Uri {
+        return Uri.parse("package:${fragment.context?.applicationContext?.packageName}")
+    }
+
+    /**
+     * Launches the intents in order and stops at the first one that opens. All of them go through
+     * the same launcher, so its callback runs whichever screen the user returns from.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg intents: Intent
+    ) {
+        // If no activity can handle an intent, launch throws and the next intent is tried.
+        val opened = intents.any { intent ->
+            runCatching {
+                launcher.launch(intent)
+            }.isSuccess
+        }
+        // When no screen opens at all, the state is rechecked instead of crashing.
+        if (!opened) {
             showDialog(false)
         }
     }
